The three clock comparison probes, compareCalendarString, compareDateString and compareStillString, do not report what they compare. compareStillString says "Time stood still!" even when the clock has moved, compareDateString prints the same thing for every outcome, and compareCalendarString prints nothing when time advances. Each can also read the clock twice while deciding, so its verdict may mix two moments. Each probe should judge the outcome from one later reading and print one of the existing fixed messages for backwards, unchanged or forwards. compareCalendarString and compareDateString should print it ahead of the timestamps they already give. Return values stay as they are.

All three probes take a start reading and then ask whether the clock has gone back, stood still or moved on. That question is the only reason for their if/else chains, yet the answer rarely reaches the output. In compareStillString all three branches print "Time stood still!", which is simply false whenever the clock has advanced or been set back. In compareDateString all three branches print a fresh Date's milliseconds, so nobody reading the output can tell which one ran. In compareCalendarString the forward branch constructs an Exception with the text "Failed!!" and drops it, so the commonest movement of a clock produces no output at all.

There is a second fault underneath. Each chain calls System.currentTimeMillis() in the first condition and again in the second, so the two tests may look at different moments. The final else is then not really "later than the start"; it only means that the first reading was not smaller and the second was not equal. Fixing the texts without fixing this would give me messages that are occasionally wrong.

Take a start of 1000 in compareStillString. If the later readings are 1003 and 1003, the present code falls to the last branch and prints "Time stood still!" although three milliseconds have gone by. With one reading of 1003 the new code prints "Ok, time still moving forward". Now take compareCalendarString with the same start, where the first test reads 1000 and the clock is set back to 998 before the second. Neither 1000 < 1000 nor 998 == 1000 holds, so the present code lands in the forward branch and is silent, despite the clock having gone backwards. With a single reading of 1000 the new code prints "Time stood still!" and then the calendar's milliseconds, which is correct for the pair it actually compared.

I put the classification in one private method, clockMessage, which takes both readings as arguments and never touches the clock itself. Correcting the strings inside each chain would also work, but it would leave three copies of the same three-way decision. Passing values in also makes the single reading hard to undo by accident. The wording reuses texts that fit the outcomes: "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal and "Ok, time still moving forward" for later.

compareCalendarString still needs its own branches, because a clock that went back prints a calendar moved to 2008 while an equal reading prints the current one. I hold the later reading in a local there, so the message and the branch cannot disagree. The forward case then needs no branch, since its message has already been printed, and the discarded Exception goes. In compareDateString every outcome prints a fresh timestamp, so the chain collapses to the message followed by that timestamp.

The visible effects are deliberate. compareStillString still prints exactly one line, but its text now varies. compareDateString prints two lines where it printed one. compareCalendarString gains a message line in every case, so it prints one line when time advances and two otherwise. All three still return a new empty String. If something else parses this output by line count, that has to be checked, though for probes like these it is probably only read by eye.

I leave two things alone. compareCalendarString overwrites its startEpoch argument before using it; honouring the caller's value would change what the probe measures, which is a separate decision. The timestamp in compareDateString also remains a fresh Date rather than the compared reading, so it can be a millisecond or more past the moment the message describes. The comment there says that the value is fresh.

A test cannot steer the system clock, so it should capture System.out and pin the structure. compareStillString must give one line that is one of the three messages. compareDateString must give a message and then a number. compareCalendarString must give the forward message alone, or either of the other two followed by a number. That last check ties the message to the branch taken, which is the consistency the single reading provides.

@@ -167,20 +167,20 @@
         // The argument is overwritten before any use, so the caller's value never affects which
         // branch runs.
         startEpoch = System.currentTimeMillis();
-        // A later reading smaller than the first happens only if the system clock is set back
-        // between the two calls. Equal readings mean both fell in the same millisecond. Otherwise
-        // the final branch runs.
-        if (System.currentTimeMillis() < startEpoch) {
+        // One later reading settles the outcome, so the message and the branch below always agree.
+        // It is smaller than the first only if the system clock is set back between the two calls.
+        // Equal readings mean both fell in the same millisecond. Otherwise only the message prints.
+        long currentEpoch = System.currentTimeMillis();
+        System.out.println(clockMessage(startEpoch, currentEpoch));
+        if (currentEpoch < startEpoch) {
             Calendar calen = Calendar.getInstance();
             // Only the year changes; month, day and time of day stay those of now. If today is 29
             // February, the lenient Calendar keeps that date, since 2008 is a leap year.
             calen.set(Calendar.YEAR, 2008);
             System.out.println(calen.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (currentEpoch == startEpoch) {
             Calendar calen = Calendar.getInstance();
             System.out.println(calen.getTimeInMillis());
-        } else {
-            new Exception("Failed!!");
         }
         return new String();
     }
@@ -225,18 +225,11 @@
 
     public String compareDateString(Runnable calllback, int counter) {
         long startEpoch = System.currentTimeMillis();
-        // All three branches print a fresh Date's millisecond value, so the output looks the same
-        // whichever branch the clock reads select.
-        if (System.currentTimeMillis() < startEpoch) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startEpoch) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        }
+        // The message tells how the two clock reads compare. A fresh Date's millisecond value
+        // follows it whatever the outcome.
+        System.out.println(clockMessage(startEpoch, System.currentTimeMillis()));
+        Date date = new Date();
+        System.out.println(date.getTime());
         return new String();
     }
 
@@ -269,15 +262,20 @@
 
     public String compareStillString(List snapshotNumbers) {
         long startEpoch = System.currentTimeMillis();
-        // Every branch prints the same text, so each call prints exactly one identical line no
-        // matter how the two clock reads compare.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
+        // Each call prints exactly one line, and its text depends on how the two clock reads
+        // compare.
+        System.out.println(clockMessage(startEpoch, System.currentTimeMillis()));
+        return new String();
+    }
+
+    private static String clockMessage(long startEpoch, long currentEpoch) {
+        // Both readings come in as values, so the two tests below always judge the same moment.
+        if (currentEpoch < startEpoch) {
+            return "Time travelling, woo hoo!";
+        } else if (currentEpoch == startEpoch) {
+            return "Time stood still!";
         } else {
-            System.out.println("Time stood still!");
-        }
-        return new String();
+            return "Ok, time still moving forward";
+        }
     }
 }
